The login tests stop short of what they promise. The password reset test compares the server's stored value and a toast, but never signs in afterwards, so nothing shows that the new password works or that the old one is dead. Two new passwords that differ are never tried at all. An empty phone, a wrong code and a wrong password share one test, so the first failure hides the rest. Please cover the account's behaviour after a reset, cover mismatched new passwords, and let each refusal fail on its own, keeping every existing check.

The reset test carries a J8 comment with a strong promise: after the reset the new password is the account's, and the app restarts signed out. The body checks less than that. It types "newpass66" twice, waits until the server's record for user 10001 holds that value, waits for the success toast, and ends. The promise is about what the user can do afterwards, and nothing in the test does it.

The difference matters because a stored value and an accepted password are separate facts. Suppose the record is updated to "newpass66" but sign-in still accepts "health123", or stops accepting anything. The present assertions all pass in both cases. For somebody who has just recovered an account, these are the two outcomes that hurt most, so I want the test to go back through a login screen.

So after the success toast I open a fresh LoginActivity, switch it to the password form and type the phone. Then I submit "health123" and expect the refusal toast with no stored user. On the same screen I submit "newpass66" and expect `UserConfigMMKV.user` to carry uid "10001". The order is deliberate: if the old password came second, a user would already be stored and the null check would prove nothing.

Before that second login I also assert that `UserConfigMMKV.user` is null. This is a modest check, since nobody signs in earlier in the test. It still pins the end of the J8 sentence, because a reset that quietly signed the user in would break it.

For the accepted sign-in after a reset I read the stored user rather than the next started activity. The J8 comment says the app restarts, and that restart probably records an activity start of its own, so the first recorded intent need not be the home screen. Waiting on the uid avoids depending on that order. When exactly the restart happens relative to the new login screen still has to be checked when the test is run.

The second gap is the confirmation field. The reset screen has `pwdSetInput` and `pwdSetAgainInput`, and the reset test only ever gives them the same value. A screen that ignored the second field would pass today. With "newpass66" in the first field and "newpass67" in the second, the right result is that the step stays open and the account keeps "health123".

Proving that nothing happens needs more care than proving that something does. If I read the record straight after the tap, a request still on its way to the server would go unnoticed. So the new test first lets `kit.settle` wait for a change of the stored password, and only then compares the stored value with the seed value. If the screen behaves, the wait runs to its limit, which the comments give as 8 s. That makes this the slowest case here, and I accept the cost because a faster check could miss the bug it is meant to catch.

I ignore the boolean from that wait on purpose. The `assertEquals` after it reports the actual stored password if it has changed, which says more than a bare true or false. I do not assert a message for the mismatch either. The screen probably shows one, but I have no text to hold it to, and a guessed string would make the test wrong for a reason unrelated to the password.

Both reset cases need the same walk: the trouble link, the reset entry, the phone, the SMS code and the next step. Copying it would double the longest part of the test. I turn the existing walk into `openNewPasswordStep`, which returns the ResetPwdActivity once ResetNewPwdFragment is on top. The assertions inside the walk stay where they are, so each test that uses it still checks them.

The third weakness is `emptyPhoneWrongCodeAndWrongPasswordRefused`. It makes three attempts on one activity and checks only at the very end that no user is stored and no screen has started. If the empty-phone toast is wrong, the code and password attempts never run. If a screen does start, the final assertion cannot say which attempt started it.

I split it into three tests, each with its own LoginActivity, and each checks the toast, the missing user and the missing screen. The inputs stay the same: "123456" with no phone still expects `plz_input_phone_num`, a code that differs from the issued one still expects "wrong phone number, password or code", and "wrong-pass" expects that same text. For an issued code of "000000" the test still types "111111", and for any other code it types "000000", so the wrong code can never be right by accident.

The password case goes one step further. After "wrong-pass" is refused, it submits "health123" on the same screen and expects HomeActivity and uid "10001". Without this, a password form that refuses everything would satisfy the refusal test. I do not repeat the idea for the SMS code, because a failed attempt may invalidate the issued code, and whether it does is a question this test should not settle by assumption.

A few small helpers keep this readable. `submitPassword` ticks the agreement box, types the password, clears earlier toasts and taps sign-in. The clearing matters most in the reset test, where the success toast comes just before. `assertSignInRefused` waits for the toast and checks that no user is stored. The check for started screens stays separate in `assertNoScreenStarted`, because after a reset the app's own restart could trip it. `storedPassword` keeps the read under the lock, as the reset test already does on each poll.

The seed password now appears in several places, as a valid login and as the value that must die or survive a reset, so it gets a name beside the phone, and the agreement-dialog test uses that name too. The header comment also needs a correction, since it says failure is read from toasts, and the mismatched reset is read from the stored password instead. Nothing outside the tests changes, and the assertions in the two tests I take apart all remain in the tests that replace them.

@@ -3,8 +3,9 @@
  * checking both the screens and the server's records. The kit is signed out when it is built, so
  * each test starts with no stored user. Codes are never guessed: after tapping get-code, the test
  * waits until the server holds a code for that phone or e-mail and types that code. Success is
- * read from the next started activity and UserConfigMMKV.user. Failure is read from toasts, with
- * ShadowToast.reset called before each attempt so an earlier toast cannot match.
+ * read from the next started activity and UserConfigMMKV.user. A failed sign-in is read from toasts,
+ * with ShadowToast.reset called before each attempt so an earlier toast cannot match. A reset is
+ * judged by the password the server stores, and by which password signs in afterwards.
  */
 package com.mellabex.health.module.login
 
@@ -43,6 +44,8 @@
      * The seed account's phone; signing in with it yields uid 10001.
      */
     private val phone = "13800000001"
+    /** The seed account's password until a test resets it. */
+    private val seedPassword = "health123"
 
     @After
     fun tearDown() = kit.stop()
@@ -58,6 +61,28 @@
         return kit.server.state.smsCode(phone)!!
     }
 
+    /** Fills the password form, which [activity] must already show, and taps sign-in. */
+    private fun submitPassword(activity: LoginActivity, password: String) {
+        activity.findViewById<CheckBox>(R.id.agreementCheck).isChecked = true
+        type(activity, R.id.pwdInput, password)
+        ShadowToast.reset()
+        tap(activity, R.id.loginBtn)
+    }
+
+    /** Waits for the server to turn the attempt down, then checks that nobody is signed in. */
+    private fun assertSignInRefused() {
+        // A wrong code and a wrong password both produce the same toast text.
+        assertTrue(kit.settle { toast() == "wrong phone number, password or code" })
+        assertNull(UserConfigMMKV.user)
+    }
+
+    private fun assertNoScreenStarted() =
+        assertNull(org.robolectric.Shadows.shadowOf(kit.app).nextStartedActivity)
+
+    /** The seed account's password in the server's records, read under the lock. */
+    private fun storedPassword() =
+        synchronized(kit.server.state) { kit.server.state.user("10001")!!.str("password") }
+
     /** J5: phone + SMS code (agreement box ticked) signs in and opens home. */
     @Test
     fun signInWithSmsCode() {
@@ -79,7 +104,7 @@
         // Switches from the code form to the password form before pwdInput is filled.
         tap(activity, R.id.switchLoginBtn)
         type(activity, R.id.phoneInput, phone)
-        type(activity, R.id.pwdInput, "health123")
+        type(activity, R.id.pwdInput, seedPassword)
         tap(activity, R.id.loginBtn)
         // With the box unticked, the login tap signs nobody in and shows the agreement dialog
         // instead.
@@ -92,31 +117,46 @@
         assertEquals("10001", UserConfigMMKV.user?.uid)
     }
 
-    /** Refused: an empty phone field sends nothing; a wrong SMS code and a wrong password sign no one in. */
-    @Test
-    fun emptyPhoneWrongCodeAndWrongPasswordRefused() {
+    /** Refused: an empty phone field sends nothing. */
+    @Test
+    fun emptyPhoneRefused() {
         val activity = login()
         activity.findViewById<CheckBox>(R.id.agreementCheck).isChecked = true
         type(activity, R.id.authCodeInput, "123456")
         tap(activity, R.id.loginBtn)
         // The empty phone is refused on the device, with the app's own plz_input_phone_num text.
         assertEquals(activity.getString(R.string.plz_input_phone_num), toast())
+        assertNull(UserConfigMMKV.user)
+        assertNoScreenStarted()
+    }
+
+    /** Refused: a wrong SMS code signs no one in. */
+    @Test
+    fun wrongSmsCodeRefused() {
+        val activity = login()
+        activity.findViewById<CheckBox>(R.id.agreementCheck).isChecked = true
         val code = requestSmsCode(activity)
         // Any code other than the one issued: an issued 000000 gets 111111, and any other code
         // gets 000000.
         type(activity, R.id.authCodeInput, if (code == "000000") "111111" else "000000")
         ShadowToast.reset()
         tap(activity, R.id.loginBtn)
-        // A wrong code and a wrong password both produce the same toast text.
-        assertTrue(kit.settle { toast() == "wrong phone number, password or code" })
+        assertSignInRefused()
+        assertNoScreenStarted()
+    }
+
+    /** Refused: a wrong password signs no one in; the right one then works on the same screen. */
+    @Test
+    fun wrongPasswordRefusedThenRightOneAccepted() {
+        val activity = login()
         tap(activity, R.id.switchLoginBtn)
-        type(activity, R.id.pwdInput, "wrong-pass")
-        ShadowToast.reset()
-        tap(activity, R.id.loginBtn)
-        assertTrue(kit.settle { toast() == "wrong phone number, password or code" })
-        assertNull(UserConfigMMKV.user)
-        // None of the three attempts started a screen.
-        assertNull(org.robolectric.Shadows.shadowOf(kit.app).nextStartedActivity)
+        type(activity, R.id.phoneInput, phone)
+        submitPassword(activity, "wrong-pass")
+        assertSignInRefused()
+        assertNoScreenStarted()
+        submitPassword(activity, seedPassword)
+        assertEquals(HomeActivity::class.java.name, kit.awaitStarted()?.component?.className)
+        assertEquals("10001", UserConfigMMKV.user?.uid)
     }
 
     /** J6: register with a mailed code and a password (new profile to complete), then sign in with e-mail. */
@@ -160,9 +200,8 @@
         assertEquals(uid, UserConfigMMKV.user?.uid)
     }
 
-    /** J8: "trouble signing in" → reset by SMS → the new password is the account's, and the app restarts signed out. */
-    @Test
-    fun resetForgottenPassword() {
+    /** Goes from "trouble signing in" through the SMS code to the step that asks for a new password. */
+    private fun openNewPasswordStep(): ResetPwdActivity {
         val activity = login()
         tap(activity, R.id.questionBtn)
         assertTrue(activity.topFragment is LoginQuestionFragment)
@@ -176,13 +215,44 @@
         tap(reset, R.id.nextStep)
         // A valid code moves to the new-password step inside the same activity.
         assertTrue(reset.topFragment is ResetNewPwdFragment)
+        return reset
+    }
+
+    /** J8: "trouble signing in" → reset by SMS → the new password is the account's, and the app restarts signed out. */
+    @Test
+    fun resetForgottenPassword() {
+        val reset = openNewPasswordStep()
         type(reset, R.id.pwdSetInput, "newpass66")
         type(reset, R.id.pwdSetAgainInput, "newpass66")
         tap(reset, R.id.nextStep)
         // Read under the lock on each poll; the seed user's stored password must become the new
         // one.
-        assertTrue(kit.settle { synchronized(kit.server.state) { kit.server.state.user("10001")!!.str("password") } == "newpass66" })
+        assertTrue(kit.settle { storedPassword() == "newpass66" })
         // The success toast is checked after the server change, each within settle's 8 s.
         assertTrue(kit.settle { toast() == reset.getString(R.string.reset_account_pwd_success) })
+        assertNull(UserConfigMMKV.user)
+
+        // On a fresh login screen the old password is dead and the new one opens the same account.
+        val again = login()
+        tap(again, R.id.switchLoginBtn)
+        type(again, R.id.phoneInput, phone)
+        submitPassword(again, seedPassword)
+        assertSignInRefused()
+        submitPassword(again, "newpass66")
+        // Read from the stored user: the started activities may also hold the app's own restart.
+        assertTrue(kit.settle { UserConfigMMKV.user?.uid == "10001" })
+    }
+
+    /** Refused: two different new passwords leave the account's password as it was. */
+    @Test
+    fun resetWithMismatchedPasswordsRefused() {
+        val reset = openNewPasswordStep()
+        type(reset, R.id.pwdSetInput, "newpass66")
+        type(reset, R.id.pwdSetAgainInput, "newpass67")
+        tap(reset, R.id.nextStep)
+        // No change is expected, so this waits to settle's limit and would catch a late one.
+        kit.settle { storedPassword() != seedPassword }
+        assertEquals(seedPassword, storedPassword())
+        assertTrue(reset.topFragment is ResetNewPwdFragment)
     }
 }
